Finding a route gets much slower as the map grows. Every step of the search sorts the whole open list again just to take its cheapest node. The checks against the open and closed lists walk them by index, and on a linked list each indexed read starts over from the head, so each check costs far more than one pass. The search runs each time an enemy route is planned during the game. It should do much less work per step and return exactly the same paths, with the same tie-breaking and the same null for unreachable goals.

Each pass of the main loop in searchPath calls Collections.sort on odprtSeznam with a fresh PrimerjavaZaSort. It then calls removeFirst to take the cheapest node. Sorting costs O(n log n) per step. All of that ordering is thrown away except the first element, because the next step appends neighbours and sorts again. Only the minimum is ever used, so a full sort is more work than the step needs.

The helpers are worse than they look. neighbourInSet and tezaGVSeznamu both loop with an int index and call list.get(i) on a LinkedList. LinkedList.get(i) walks from the nearer end on every call, so one check over a list of n nodes makes about n²/4 link hops instead of n. With 100 open nodes, tezaGVSeznamu reaches the nodes at index 0 through 99, which is 4950 hops if every read started at the head. Halving that for the nearer end still leaves about 2500 hops, against 100 steps for an iterator. tezaGVSeznamu reads list.get(i) twice whenever the cell matches. Both helpers run for every neighbour of every expanded node, and the closed list only grows, so these quadratic scans set the cost of the search on a real map. The neighbour loop in searchPath also reads sosedi.get(i) up to four times per neighbour. That list is short, but the same indexed style applies.

The cheapest fix that keeps the data structures is to iterate instead of indexing. A for-each over a LinkedList uses its iterator and touches each link once. neighbourInSet and tezaGVSeznamu keep their signatures, conditions and results. Only the loop form changes, so tezaGVSeznamu still returns the smallest tezaG among entries on d's cell, or Double.MAX_VALUE. Its comment stays true. The neighbour loop in searchPath becomes a for-each over sosedi, with a local sosed standing where sosedi.get(i) stood. The comments inside that loop still describe what happens.

For the sort, I considered a PriorityQueue. The code points against it, because tie order matters. The comment explains that a stable sort makes ties keep insertion order. A binary heap gives no such guarantee, so equal scores could pop in another order and the path could change shape. The callers that plan enemy routes in the game, and the tests that compare positions of whole paths, depend on today's exact output. A heap would also need a counter or some other tie key added to Node, which lives outside this class. A keyed map or set from cells to nodes needs hashCode and cell coordinates on Node that I cannot rely on without checking that class. So I keep the LinkedList fields and change only how the best node is chosen.

The new selection scans the open list once and keeps the first node that compares strictly lower than the best so far. I need to be sure this picks the same node the stable sort would. Odprt nodes only get appended at the end, and the only other change to the list is removing the chosen node. Under the sort, the order of equal nodes also matches insertion order. Stable sorting keeps their relative order, removing the head does not disturb the rest, and appending puts the newest last. So in both versions the chosen node is the earliest-inserted node among those the comparator ranks lowest. The strict less-than in the scan is what keeps that earliest one. With less-or-equal, a later tie would win. Once the sort is gone the list stays in plain insertion order, which is what makes the scan equivalent. This assumes PrimerjavaZaSort is a consistent ordering, which a working sort already requires.

Removal needs care. The obvious call, odprtSeznam.remove(najboljsi), goes through equals, and Node.equals is a cell test. The comment in the loop says a cheaper route adds a second entry for a cell instead of replacing the first. remove(Object) could therefore take out an older, costlier entry on the same cell and leave the chosen one in the list. That changes both the parent chain and what is left for later steps. So the helper walks an iterator a second time and removes the node that is the very same object, by identity, then stops. Two linear passes cost far less than a sort followed by removeFirst. An index-based removal would bring back the walk from the head that I am removing elsewhere.

The comparator itself no longer needs to be created on every iteration. It becomes a final field built once per NajkrajsaPot. The game keeps a single instance and swaps maps with setMatrika, so one comparator per instance is enough. This depends only on PrimerjavaZaSort having a public no-argument constructor, which the current code already calls. Collections is no longer used, so its import goes, and Iterator is imported for the removal pass.

The loop still needs its explanatory comment, and part of it has to change because it names Collections.sort. I keep the worked example and restate the reason: open nodes stay in insertion order, so taking the first lowest one matches the tie rule of a stable sort. For a search from (0,0) to (3,0), the first expansion puts (1,0) with 1+2=3 and (1,1) with about 1.414+2.236≈3.65 into the open list, in whatever order getBlock returns them. The old code sorts and takes (1,0). The new scan finds (1,0) as the strict minimum and takes the same node. Where two neighbours tie exactly, both versions take the one getBlock listed first.

Edge cases look fine. The new helper is only called inside while (!this.odprtSeznam.isEmpty()), so the scan always sees at least one node and never returns null from an empty list. In that case the old removeFirst would have thrown, so both versions agree there. If the list holds a single node, both passes see just that node. The goal test, clearing both lists, buildPath and the null return for an unreachable goal are all unchanged. Reusing one instance therefore still starts each search with empty lists, which the tests rely on when they search twice with the same object.

For a single step, the cost drops from a sort plus quadratic helper scans to a few linear passes. Take an open list of 100 and a closed list of 200. The old step sorts 100 nodes, and for each neighbour it walks roughly 10,000 links in the closed check and roughly 2,500 in the open check. The new step makes two passes of at most 100 over the open list, then up to 200 comparisons and 100 for each neighbour. The search still scans lists, but each scan is now linear.

A test should pin down that paths are unchanged. The existing position comparisons over several start and goal pairs already do that. I would add one case with an exact tie between two routes of equal length, and check that the first listed neighbour's route is returned. I would also add a case where a cell is reached twice with a cheaper second cost. The identity-based removal matters there, and the returned path must pass through the cheaper parent.

Callers see no difference apart from speed. The constructors, setMatrika and searchPath keep their signatures, and the path order stays goal first and start last. The comparator field is private, and the new helper is private too.

@@ -8,7 +8,7 @@
 
 import android.graphics.Point;
 
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class NajkrajsaPot {
@@ -16,6 +16,7 @@
 	private LinkedList<Node> odprtSeznam;
 	private LinkedList<Node> zaprtSeznam;
 	private int[][] mapa;
+	private final PrimerjavaZaSort primerjava = new PrimerjavaZaSort();
 
 	public NajkrajsaPot() {
 		this.odprtSeznam = new LinkedList<Node>();
@@ -43,10 +44,10 @@
 		this.odprtSeznam.add(zacetniNode);
 
 		while (!this.odprtSeznam.isEmpty()){
-			// Collections.sort is stable, so ties keep insertion order; from (0,0) to (3,0), node
-			// (1,0) with 1+2=3 comes before (1,1) with 1.414+2.236≈3.65.
-			Collections.sort(this.odprtSeznam, new PrimerjavaZaSort());
-			final Node prviNode= this.odprtSeznam.removeFirst();
+			// Open nodes stay in insertion order, so taking the first lowest one matches the tie
+			// rule of a stable sort; from (0,0) to (3,0), node (1,0) with 1+2=3 comes before
+			// (1,1) with 1.414+2.236≈3.65.
+			final Node prviNode= this.vzemiNajboljsi();
 			if (prviNode.equals(koncniNode)) {
 				// seznama izpraznimo, da ne vplivata na naslednje iskanje
 				this.odprtSeznam.clear();
@@ -56,17 +57,17 @@
 			}
 			this.zaprtSeznam.add(prviNode);
 			final LinkedList<Node> sosedi = prviNode.getBlock(this.mapa);
-			for (int i=0; i<sosedi.size();i++) {
+			for (final Node sosed : sosedi) {
 				// Neighbours from getBlock have no parent yet, so equalsParent reduces to a
 				// same-cell test and any closed cell is skipped.
-				if (this.neighbourInSet(sosedi.get(i),this.zaprtSeznam)) {
+				if (this.neighbourInSet(sosed,this.zaprtSeznam)) {
 					continue;
 				}
-				final double skupna_ocena = prviNode.tezaG + prviNode.getTeza(sosedi.get(i));
+				final double skupna_ocena = prviNode.tezaG + prviNode.getTeza(sosed);
 				// A cell absent from the open list yields Double.MAX_VALUE and is always added; a
 				// cheaper route adds another entry for the cell rather than updating the old one.
-				if (skupna_ocena < this.tezaGVSeznamu(sosedi.get(i), this.odprtSeznam)) {
-					final Node povezanNode = sosedi.get(i);
+				if (skupna_ocena < this.tezaGVSeznamu(sosed, this.odprtSeznam)) {
+					final Node povezanNode = sosed;
 					povezanNode.tezaG = prviNode.tezaG + povezanNode.getTeza(prviNode);
 					povezanNode.tezaHevristika = povezanNode.getTeza(koncniNode);
 					povezanNode.stars = prviNode;
@@ -78,6 +79,29 @@
 		this.zaprtSeznam.clear();
 		// null means the goal cannot be reached from the start.
 		return null;
+	}
+
+	/**
+	 * Removes and returns the open node that primerjava ranks lowest, the first of them when
+	 * several tie, which is the node a stable sort followed by removeFirst would give. The second
+	 * pass removes that very object, since equals matches any entry on the same cell and the open
+	 * list may hold several.
+	 */
+	private Node vzemiNajboljsi() {
+		Node najboljsi = null;
+		for (final Node n : this.odprtSeznam) {
+			if (najboljsi == null || this.primerjava.compare(n, najboljsi) < 0) {
+				najboljsi = n;
+			}
+		}
+		final Iterator<Node> it = this.odprtSeznam.iterator();
+		while (it.hasNext()) {
+			if (it.next() == najboljsi) {
+				it.remove();
+				break;
+			}
+		}
+		return najboljsi;
 	}
 
 	private LinkedList<Node> buildPath(final Node prviNode) {
@@ -97,8 +121,8 @@
 	}
 
 	private boolean neighbourInSet(final Node d,final LinkedList<Node> list) {
-		for(int i=0;i<list.size();i++){
-			if (d.equalsParent(list.get(i))) {
+		for (final Node n : list) {
+			if (d.equalsParent(n)) {
 				return true;
 			}
 		}
@@ -111,9 +135,9 @@
 	 */
 	private double tezaGVSeznamu(final Node d, final LinkedList<Node> list) {
 		double g = Double.MAX_VALUE;
-		for (int i = 0; i < list.size(); i++) {
-			if (d.equals(list.get(i))) {
-				g = Math.min(g, list.get(i).tezaG);
+		for (final Node n : list) {
+			if (d.equals(n)) {
+				g = Math.min(g, n.tezaG);
 			}
 		}
 		return g;
